The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored. It always comes back on home, even though the tab fragments themselves are restored. Nothing can open it on a particular tab either. A guest who taps the mine tab is sent to login, but after logging in still lands on home.

Wanted:
- After recreation the screen shows the same tab as before.
- A launching or new intent can carry a `tab` extra holding one of the tag names (`home`, `explore`, `order`, `mine`) to open that tab.
- A guest who asks for mine lands on it once login succeeds.

Today the only thing that records which tab is shown is the `current` field. It starts at -1, and onCreate always calls showTab(0). On a fresh start that is fine. On a recreated activity it is not. The fragment manager has already restored every fragment created so far under its tag, so showTab(0) finds the restored home fragment and shows it. It hides whichever fragment the user was actually on and highlights tabs[0].

Take a user on explore who rotates the device. After recreation, current is -1 and showTab(0) runs. It calls ft.show on the restored "home" fragment and ft.hide on the restored "explore" fragment, and the orange text moves back to the home tab. Nothing in the file saves `current`, so this information is simply lost. I want to save `current` in onSaveInstanceState and, in onCreate, start from that value when savedInstanceState is present.

The second gap is in how other screens can steer this activity. onNewIntent already reacts to one extra, pushFlag, and resets to home. There is no way to say "open explore" or "open mine". I want a single string extra, `tab`, whose value is one of the names already in TAGS. The names are stable and readable, and a caller need not know index positions. The TAGS comment currently says position, not name, is what ties a tag to its fragment. Once the names become something callers pass, that comment has to say the names must not change either.

A name that is not in TAGS, or a missing extra, resolves to -1 and is ignored. A malformed intent then never moves the user. I keep pushFlag as it is and let it win when both extras arrive together. That way the existing push behaviour does not change for any sender.

The third gap is the guest who taps mine. onClick checks `i == 3` with no user and calls startActivity for LoginActivity. When the user comes back logged in, nothing remembers that they wanted the mine tab, so they are still on whatever tab was shown before.

I considered keeping a pending-tab field and consuming it in onResume. That has a real problem. When the login is started from onCreate or onNewIntent, the activity resumes right afterwards, before login has happened. The pending tab would be dropped immediately. A request code is a better fit. Starting LoginActivity with startActivityForResult delivers onActivityResult exactly when that login screen ends, and it does so even to a recreated activity. The file already routes results this way for 1001 and for the SearchMasterFragment codes.

In that branch I check whether a user bean now exists rather than trusting resultCode. The file's own comment says a finished login may bring the main screen forward again through onNewIntent, which could finish LoginActivity with a cancelled result. Reading the user bean handles both paths. A cancelled login leaves the shown tab untouched.

To keep the guest rule in one place, I pull it out of onClick into a small selectTab that either shows the tab or starts the login. Beside it goes a mayShow check: only the mine index needs a user. onClick, onNewIntent and onCreate then all go through the same rule instead of each repeating `i == 3` with getUserBean.

onCreate needs some care. For a restored activity it takes the saved index. It falls back to home if that index is out of range, or if it is mine and nobody is logged in anymore. For a fresh activity it takes the tab named in getIntent(). If a guest is launched onto mine, the activity shows home first, so there is a visible screen behind login. After the observer registration and loginIm it then calls selectTab for mine, which starts the login for result. A restored activity whose saved tab can no longer be shown just falls back to home without prompting. Recreation is not a user request, so a login prompt would be wrong there.

Ordering matters in onCreate. showTab has to run before anything that might start another activity. The observer must still be registered before loginIm, as the existing comment requires. I therefore keep that block in place and put the guest redirect after loginIm. For a guest, loginIm returns at once anyway.

onSaveInstanceState only stores `current`. The fragments' own state and their hidden flags are already kept by the fragment manager. What is lost is just which index the activity considers shown. If the saved value is somehow -1, the range check in onCreate sends it to home.

The new request code must not collide with 1001 or with the SearchMasterFragment request codes, whose values live in that class. I pick 2001 and add its branch at the end of the chain. Whether it clashes with those constants still has to be checked. The showTab reached from onActivityResult may run after state is saved. It goes through commitAllowingStateLoss like every other switch, which the existing comment already accepts.

Several comments become false and need fixing. The header says onCreate shows the home tab. The `current` comment says showTab(0) in onCreate never returns early; that is still true of the first showTab, whichever index it gets. The onNewIntent comment mentions only a push or a finished login. The class javadoc should mention that the tab survives recreation and can be named by the intent.

A test should pin down a few behaviours. First, recreating while on index 1 shows the "explore" fragment and leaves tabs[1] selected. Second, an intent with tab "mine" and no user opens home and starts LoginActivity for result. Third, delivering that result with a user set switches to mine, and without a user stays put. Fourth, a pushFlag intent that also names a tab still lands on home. Fifth, an unknown name such as "orders" changes nothing. The existing back-press tests are unaffected, since onBackPressed still reads `current`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main tab screen and keeps it tied to the IM session. onCreate wires the four
- * tab views, shows the home tab, registers offlineObserver and then calls loginIm; onDestroy
- * unregisters that same observer. onNewIntent repeats the IM login and may reset to home. showTab
+ * tab views, shows the saved tab, the one its intent names or home, registers offlineObserver and
+ * then calls loginIm; onDestroy unregisters that same observer. onNewIntent repeats the IM login
+ * and may reset to home or switch to the tab it names. showTab
  * and findTab share the TAGS array, whose index order matches both the tabs array and newTab's
  * switch, so the fragment manager, not a field, holds the fragments. Back presses and activity
  * results are routed by current and these tags to the matching fragment.
@@ -45,7 +46,8 @@
 /**
  * Main screen: a bottom tab bar over the home, explore, find-master and mine fragments, which are
  * created on first show and then only shown and hidden. Back goes to the shown fragment first;
- * two presses within EXIT_INTERVAL leave the app.
+ * two presses within EXIT_INTERVAL leave the app. The shown tab survives recreation, and an intent
+ * may name the tab to open through EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,14 +61,27 @@
 	private static final long EXIT_INTERVAL = 2000L;
 	/**
 	 * Position, not name, ties a tag to its fragment: index 2 holds SearchMasterFragment and index
-	 * 3 MineFragment, as newTab and onActivityResult assume.
+	 * 3 MineFragment, as newTab and onActivityResult assume. The names are also what EXTRA_TAB
+	 * carries, so they must not change either.
 	 */
 	private static final String[] TAGS = { "home", "explore", "order", "mine" };
+	/**
+	 * Intent extra naming the tab to open, as one of the TAGS names ("explore", "mine" and so on).
+	 * A name not in TAGS is ignored; pushFlag wins when both are present.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state key for current, so a recreated activity shows the same tab. */
+	private static final String STATE_CURRENT = "main_current_tab";
+	/** Index of the mine tab, the only one that needs a logged-in user. */
+	private static final int TAB_MINE = 3;
+	/** Login started for a guest who asked for the mine tab; a successful login opens that tab. */
+	private static final int REQUEST_CODE_LOGIN_FOR_MINE = 2001;
 
 	private TextView[] tabs;
 	/**
-	 * It is -1 until the first showTab, so showTab(0) in onCreate never returns early and
-	 * onBackPressed skips the fragment lookup.
+	 * It is -1 until the first showTab, so the first showTab in onCreate never returns early,
+	 * whichever tab it opens, and onBackPressed skips the fragment lookup. onSaveInstanceState
+	 * keeps it for a recreated activity.
 	 */
 	private int current = -1;
 	/** 最近一次返回键计入退出的时间 */
@@ -86,11 +101,32 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		// A recreated activity goes back to the tab it showed; a fresh one opens the tab its
+		// intent names, or home.
+		int start = 0;
+		int requested = -1;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			requested = requestedTab(getIntent());
+			if (requested >= 0) {
+				start = requested;
+			}
+		}
+		// An index out of range, or the mine tab with nobody logged in, falls back to home.
+		if (start < 0 || start >= TAGS.length || !mayShow(start)) {
+			start = 0;
+		}
+		showTab(start);
 		// It is registered before loginIm so a forced logout during login is seen. onDestroy
 		// removes it with the same instance.
 		ImClient.getInstance().registeObserver(Observer.ObserveType.OBSERVE_IM_OFFLINE, offlineObserver);
 		loginIm();
+		// A guest launched onto the mine tab sees home and is sent to login, which opens the tab
+		// when it succeeds. A restored tab that can no longer be shown only falls back to home.
+		if (requested >= 0 && requested != start) {
+			selectTab(requested);
+		}
 	}
 
 	/** IM signed this user out (a login on another device): the forced-logout screen. */
@@ -107,9 +143,16 @@
 		// Stores the new intent so later getIntent calls see the push extras rather than the
 		// launching intent.
 		setIntent(intent);
-		// A push (pushFlag) or a finished login brings the main screen forward again.
+		// A push (pushFlag) or a finished login brings the main screen forward again. A push resets
+		// to home and wins over a tab named in the same intent; otherwise a named tab is opened,
+		// with a guest asking for mine sent to login first.
 		if (TextUtils.equals("pushTrue", intent.getStringExtra("pushFlag"))) {
 			showTab(0);
+		} else {
+			int requested = requestedTab(intent);
+			if (requested >= 0) {
+				selectTab(requested);
+			}
 		}
 		// Runs on every new intent; loginIm returns at once for a guest, so only a logged-in user
 		// triggers a token request.
@@ -121,14 +164,46 @@
 		// Matches the clicked view by identity against the four tabs; any other view does nothing.
 		for (int i = 0; i < tabs.length; i++) {
 			if (v == tabs[i]) {
-				// The mine tab reads the logged-in user, so a guest is sent to login instead.
-				if (i == 3 && CarmasterApplication.getInstance().getUserBean() == null) {
-					startActivity(new Intent(this, LoginActivity.class));
-				} else {
-					showTab(i);
-				}
-			}
-		}
+				selectTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows tab index if the user may see it. The mine tab reads the logged-in user, so a guest is
+	 * sent to login instead, and onActivityResult opens the tab once that login succeeds.
+	 */
+	private void selectTab(int index) {
+		if (mayShow(index)) {
+			showTab(index);
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN_FOR_MINE);
+		}
+	}
+
+	/** Only the mine tab needs a logged-in user; every other tab is open to guests. */
+	private boolean mayShow(int index) {
+		return index != TAB_MINE || CarmasterApplication.getInstance().getUserBean() != null;
+	}
+
+	/**
+	 * Index of the tab that intent names in EXTRA_TAB, or -1 when it names none. A name not in
+	 * TAGS counts as none, so an unknown tab never replaces the shown one.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,6 +261,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the fragments under their tags, but which one is shown
+		// lives only in current, so it is kept here for the recreated activity.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Each tab fragment may consume back first, by closing a dialog or going back a page. The
 		// exit gesture counts only when none does.
@@ -236,6 +319,13 @@
 			Fragment master = findTab(2);
 			if (master != null) {
 				((SearchMasterFragment) master).backSearchMaster();
+			}
+		} else if (requestCode == REQUEST_CODE_LOGIN_FOR_MINE) {
+			// The guest who asked for the mine tab is back from login. The user bean, not the
+			// result code, decides, since a finished login may also come back through onNewIntent;
+			// a cancelled login leaves the shown tab as it was.
+			if (mayShow(TAB_MINE)) {
+				showTab(TAB_MINE);
 			}
 		}
 	}
